Every reader setting that really changes notifies the reader state observers, and the observers of unsaved changes, straight away. Code that switches several settings as one user action therefore shows observers half-applied combinations and triggers their work once per setting. Let callers apply several setting changes as one step that notifies observers at most once. Single changes must keep notifying immediately, as they do today.

Today changePropertyIfNeeded does three things for each real change: it runs the setter on the shared ReaderState, assigns that object to _readerState, and assigns it again to _unsavedReaderState. Both assignments use setValue, so active observers run before the change* call returns. This is right for a single choice, such as the tap zones fragment calling changeTapZones. When one action changes several settings, however, observers see every intermediate combination, and whatever reacts to unsavedReaderState, probably the saving of the settings, runs once per setting.

Switching to postValue would merge quick successive changes, but it would also delay delivery for single changes, so a caller reading readerState.value right after a setter could get something different from today. A setter that takes many optional values would duplicate the comparisons that changePropertyIfNeeded already makes. I prefer applyTogether, which takes a block. The existing setters run inside it unchanged and still mutate the state at once; only the publishing waits for the end of the block. The two LiveData writes move into publishUserChange, so single and grouped changes publish in the same way and in the same order.

Suppose the state has theme A and tap zones X, and a caller sets theme B and tap zones Y. Under the present lines, readerState is set twice, first while the state holds B with X and then with B and Y, and unsavedReaderState is also set twice. Inside applyTogether, the first setter stores B and sets hasPendingChange, the second stores Y, and then each LiveData is set once, with B and Y in place. If the caller passes A and X instead, both equality checks fail, hasPendingChange stays false and nothing is published.

Some cases need care. If the block throws after one setter has run, the state is already mutated, so I publish in finally; otherwise observers would miss a change that currentReaderState already reflects. A nested applyTogether only runs its block and leaves publishing to the outermost call. Both flags are reset before publishing, so an observer that calls a setter in response gets the normal immediate behaviour. Switching a value away and back inside one group still publishes once, because only the fact that a change occurred is recorded; I accept that rather than snapshot the state. Publishing uses setValue, so applyTogether has to be called on the main thread, like the setters. Only changes made through changePropertyIfNeeded are held back, and the new comment says so by naming the change* setters.

The class comment says that each real change republishes the state, which is no longer true inside a group, so I correct it. Tests should pin down one notification on each LiveData for two grouped changes, none for a group of equal values, one for a nested group, one when the block throws after a change, and immediate notification for a setter called on its own.

@@ -2,8 +2,9 @@
  * Holds the PDF reader screen's state for its observers: the opened document, a separate
  * highlights document, the reading position, the reader settings and a table of contents built
  * from the document outline. A single ReaderState object is stored in state and posted to
- * readerState by prepare, then mutated in place by the change* setters. Each real change
- * republishes it to readerState and unsavedReaderState, while updateSettings emits it on
+ * readerState by prepare, then mutated in place by the change* setters. Each real change, or each
+ * applyTogether group with at least one, republishes it to readerState and unsavedReaderState,
+ * while updateSettings emits it on
  * toUpdateReaderState. Highlights and bookmarks live in lists owned by the view model and shared
  * by reference with that state. The change* setters do nothing until prepare(state, position) has
  * set state.
@@ -150,6 +151,33 @@
         }
     }
 
+    private var isApplyingTogether = false
+
+    private var hasPendingChange = false
+
+    /**
+     * Runs the change* setters called in changes as one step: observers are notified once at the
+     * end, or not at all if no value really changed. Must be called on the main thread.
+     */
+    fun applyTogether(changes: () -> Unit) {
+        if (isApplyingTogether) {
+            // The outermost group publishes.
+            changes()
+            return
+        }
+        isApplyingTogether = true
+        try {
+            changes()
+        } finally {
+            // Also reached when changes throws, because the state is already mutated by then.
+            isApplyingTogether = false
+            if (hasPendingChange) {
+                hasPendingChange = false
+                publishUserChange()
+            }
+        }
+    }
+
     fun changeTheme(theme: ThemeConfiguration) {
         state?.let { state ->
             changePropertyIfNeeded(theme, state.readerTheme) { state.readerTheme = it }
@@ -238,17 +266,28 @@
     }
 
     /**
-     * Uses equals, so setting an equal value publishes nothing; state!! holds because every caller
-     * runs inside state?.let, and both LiveData writes use setValue, so callers must be on the
-     * main thread.
+     * state!! holds because this runs only after a setter has changed the state; both LiveData
+     * writes use setValue, so callers must be on the main thread.
+     */
+    private fun publishUserChange() {
+        _readerState.value = state!!
+        // unsavedReaderState receives the same object just set on readerState, marking the
+        // change as made by the user.
+        _unsavedReaderState.value = _readerState.value
+    }
+
+    /**
+     * Uses equals, so setting an equal value publishes nothing. Inside applyTogether a change is
+     * only noted here and published when the group ends.
      */
     private fun <T> changePropertyIfNeeded(newValue: T, currentValue: T, setter: (T) -> Unit) {
         if (newValue != currentValue) {
             setter(newValue)
-            _readerState.value = state!!
-            // unsavedReaderState receives the same object just set on readerState, marking the
-            // change as made by the user.
-            _unsavedReaderState.value = _readerState.value
+            if (isApplyingTogether) {
+                hasPendingChange = true
+            } else {
+                publishUserChange()
+            }
         }
     }
 }
